The loading handover list spells out the same display rules several times over. Choosing between the container label and the FBOX label is written out four times in the group row, and the scanned/unscanned text, colour and highlight rule is repeated for group rows and child rows. A wording or precedence change has to be made in every copy, and a missed one would leave rows disagreeing with each other. Each rule should be stated in one place. What users see must stay exactly as it is, including when the packing tag gives way to a box mark.

Two display rules are copied around in this adapter. The first decides which box mark a group row carries: a non-empty container number gives the `hand_over_input_box` label, otherwise a non-empty FBOX code gives the `π_box_no_tag` label, otherwise nothing is touched. The second turns a scan flag into a status: exactly "1" gives the scanned text in `Color_B` plus the current-scan highlight, and anything else gives the unscanned text in `color_FFEE4646`.

The box mark rule appears four times in `getGroupView`. Records with a `ZmjInfoDto` have a bottom-row copy that writes to `tvBottomBoxMark` and a middle-row copy that writes to `tvBoxMark`, and records without one have the same pair again. The conditions, their order and the two string resources match in all four. Only the target view differs, which makes it a natural parameter.

The scan status rule appears twice, once for the main waybill in the group row and once for a sub waybill in `getChildView`. The comment on the child copy even says it is the same rule as the group row. Here the differences are the flag, the waybill number and the three text views, so again everything that varies can be passed in and everything that is a rule can stay put.

None of this is wrong on screen today; the copies agree. The weakness is that their agreement depends on whoever changes them next. If FBOX were ever to win over the container number, four conditions would have to be swapped, and a missed one would only show in a particular combination of record type and tag row. That is easy to overlook in a manual check.

The one copy that is not quite identical is the collapsed middle row for `ZmjInfoDto` records. Its chain has a third arm: when there is neither a container number nor an FBOX code but there is a packing-material fee, it hides `tvBoxMark` and shows `tvBZTag`. The packing tag therefore yields to a box mark in that row. The matching row for other records checks the fee in a separate `if`, so there both tags can appear together. This difference is existing behaviour, and I must not flatten it.

That third arm is why I want the shared method, `showBoxMark`, to return whether it showed a mark. The collapsed row can then ask for the box mark and consider the fee only when the answer is false, which is precisely what the else-if expresses. The other three places ignore the result. Testing the container number and FBOX code again at the call site would also work, but it would bring back the duplicated condition I am trying to get rid of.

I considered going further and having one method bind the whole tag row, packing tag included. It would need a switch for whether the packing tag may sit beside a box mark, and another for which row is being filled, and those flags would hide the one real difference between the branches. Keeping the fee decision in `getGroupView` leaves that difference readable where it applies. The comment there talks about the chain being an else-if, which stops being true, so I reword it to say that the packing tag gives way to a box mark.

Inside `showBoxMark` I pick the string resource first and return false if neither field is set, so the view is made visible and given its text in one place. I deliberately do not hide the view when there is nothing to show. The present copies leave it alone in that case, except for the fee arm, which sets `tvBoxMark` to GONE itself, and I keep that line where it is. Adding hiding to the shared method would be a change of behaviour, however small, and this work should have none.

For the scan status, `bindScanStatus` takes the flag, the waybill number and the views for the type label, the number and the status. The order inside matters: the status colour is set before `markCurrentScan` runs, so for a scanned waybill that is also the current one, the highlight has the last word on colour. I keep that order. I also leave the `markToNormal` call with the callers, because the group row already resets its own views immediately before this point, and the new comment states that expectation.

Take a collapsed record with a `ZmjInfoDto`, an empty container number, FBOX code "F1" and no fee, which lands in the middle row. Today the first test fails, the second passes, `tvBoxMark` shows the `π_box_no_tag` label, and the fee arm is never reached. With the shared method, the same label is set and true comes back, so the negated test fails and `tvBZTag` is not touched. Swap the FBOX code for a fee of "5" and the method returns false, the fee test passes, and the packing tag is shown with `tvBoxMark` set to GONE, just as the third arm does now.

For the scan rule, take a sub waybill numbered "100" with flag "1" while "100" is the current number. Both before and after, the status gets the scanned text and `Color_B`, and then `markCurrentScan` is called with "100" and the three child views. With a flag of null or "0", `TextUtils.equals` is false, so the unscanned text and `color_FFEE4646` are applied and no highlight is attempted. The only difference is that the waybill number is now read even when the flag is not "1", and that is a plain getter read with no visible effect.

One thing I leave alone: the branch for records without a `ZmjInfoDto` also tests `getExpressTagStatus` against 2. That count treats the presence of a `ZmjInfoDto` as one of three facts, so the test probably can never pass there. Whether the branch should go is a separate question about which tags those records ought to show. I only replace the box mark block inside it and keep its visibility calls as they are.

Nothing changes for the screens that use the adapter. The three loading activities create it with a context and feed it through `replaceList`, and one of them also sets the cold area type; none of those signatures are involved. Both new methods are private and call only what the old blocks already called, so no import is needed either.

A test worth having would bind group rows for each combination of container number, FBOX code and fee, for both kinds of record, and check which tag views are visible and with which text. The case that matters most is FBOX code plus fee: `tvBZTag` must stay hidden in the collapsed `ZmjInfoDto` row, which uses the bottom tag row, and appear in the other one. A second set would bind a group and a child with flags "1", "0" and null, with and without a matching current number, and pin the text and final colour of the status view.

@@ -215,16 +215,8 @@
             // The scan tag is reset to normal before highlighting, so only a scanned main waybill
             // that equals currentExpressNo ends up bold blue.
             markToNormal(holder.tvCodeTag, holder.tvExpressNo, holder.tvScanTag);
-            // A scan flag of exactly "1" means scanned. Any other value, including null, shows the
-            // unscanned text in red.
-            if (TextUtils.equals(contentInfo.getZmjInfoDto().getScanFlag(), "1")) {
-                holder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_scaned));
-                holder.tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
-                markCurrentScan(contentInfo.getZmjInfoDto().getWaybillNo(), holder.tvCodeTag, holder.tvExpressNo, holder.tvScanTag);
-            } else {
-                holder.tvScanTag.setText(UiUtils.getString(R.string.handover_status_unscan));
-                holder.tvScanTag.setTextColor(UiUtils.getColor(R.color.color_FFEE4646));
-            }
+            bindScanStatus(contentInfo.getZmjInfoDto().getScanFlag(), contentInfo.getZmjInfoDto().getWaybillNo(),
+                    holder.tvCodeTag, holder.tvExpressNo, holder.tvScanTag);
             // For a ZmjInfoDto record, the status is already 1, so it exceeds 2 only when a
             // container or FBOX code and a packing-material fee are both present. Example:
             // container plus fee gives 1+1+1=3, which uses the bottom row. Fee alone gives 2,
@@ -242,15 +234,7 @@
                     holder.tvScanTag.setVisibility(View.GONE);
                     holder.llBottomTag.setVisibility(View.VISIBLE);
                 }
-                // A container number takes precedence over an FBOX code for the box mark, and only
-                // one of the two labels is shown.
-                if (!TextUtils.isEmpty(contentInfo.getContainerNo())) {
-                    holder.tvBottomBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBottomBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-                } else if (!TextUtils.isEmpty(contentInfo.getFBOXCode())) {
-                    holder.tvBottomBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBottomBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-                }
+                showBoxMark(contentInfo, holder.tvBottomBoxMark);
             } else {//两个以下标签，显示中间标签
                 // In the middle-row case the flag row appears only while collapsed. Expanding
                 // hides it and brings back the scan tag.
@@ -264,15 +248,10 @@
                     holder.llFlagLayout.setVisibility(View.VISIBLE);
                     holder.tvSubMainFlag.setVisibility(View.VISIBLE);
                     holder.tvScanTag.setVisibility(View.GONE);
-                    // The chain is an else-if, so the packing tag shows only when there is neither
-                    // a container number nor an FBOX code.
-                    if (!TextUtils.isEmpty(contentInfo.getContainerNo())) {
-                        holder.tvBoxMark.setVisibility(View.VISIBLE);
-                        holder.tvBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-                    } else if (!TextUtils.isEmpty(contentInfo.getFBOXCode())) {
-                        holder.tvBoxMark.setVisibility(View.VISIBLE);
-                        holder.tvBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-                    } else if (!TextUtils.isEmpty(contentInfo.getPackMaterialFee())) {
+                    // The packing tag gives way to a box mark here, so it shows only when there is
+                    // neither a container number nor an FBOX code.
+                    if (!showBoxMark(contentInfo, holder.tvBoxMark)
+                            && !TextUtils.isEmpty(contentInfo.getPackMaterialFee())) {
                         holder.tvBoxMark.setVisibility(View.GONE);
                         holder.tvBZTag.setVisibility(View.VISIBLE);
                     }
@@ -295,25 +274,13 @@
             if (getExpressTagStatus(contentInfo) > 2) {//两个或以上标签，显示下面标签
                 holder.llBottomTag.setVisibility(View.VISIBLE);
                 holder.tvScanTag.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(contentInfo.getContainerNo())) {
-                    holder.tvBottomBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBottomBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-                } else if (!TextUtils.isEmpty(contentInfo.getFBOXCode())) {
-                    holder.tvBottomBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBottomBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-                }
+                showBoxMark(contentInfo, holder.tvBottomBoxMark);
             } else {//两个以下标签，显示中间标签
                 // Unlike the ZmjInfoDto branch, the packing tag here is checked separately, so it
                 // can appear next to a box mark.
                 holder.llFlagLayout.setVisibility(View.VISIBLE);
                 holder.tvScanTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(contentInfo.getContainerNo())) {
-                    holder.tvBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-                } else if (!TextUtils.isEmpty(contentInfo.getFBOXCode())) {
-                    holder.tvBoxMark.setVisibility(View.VISIBLE);
-                    holder.tvBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-                }
+                showBoxMark(contentInfo, holder.tvBoxMark);
                 if (!TextUtils.isEmpty(contentInfo.getPackMaterialFee())) {
                     holder.tvBZTag.setVisibility(View.VISIBLE);
                 }
@@ -327,6 +294,43 @@
             holder.tvSubMainFlag.setText(UiUtils.getString(R.string.load_detail_sub_main_package_tag));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the box mark for a record. A container number takes precedence over an FBOX code, and
+     * only one of the two labels is shown. With neither, the view is left unchanged.
+     *
+     * @return true if a box mark was shown
+     */
+    private boolean showBoxMark(ContentInfo contentInfo, TextView tvBoxMark) {
+        int labelRes;
+        if (!TextUtils.isEmpty(contentInfo.getContainerNo())) {
+            labelRes = R.string.hand_over_input_box;
+        } else if (!TextUtils.isEmpty(contentInfo.getFBOXCode())) {
+            labelRes = R.string.π_box_no_tag;
+        } else {
+            return false;
+        }
+        tvBoxMark.setVisibility(View.VISIBLE);
+        tvBoxMark.setText(context.getResources().getString(labelRes));
+        return true;
+    }
+
+    /**
+     * Binds the scan status of a main or sub waybill. A scan flag of exactly "1" means scanned, and
+     * only then can the row be highlighted as the current scan. Any other value, including null,
+     * shows the unscanned text in red. Callers run markToNormal on the views first.
+     */
+    private void bindScanStatus(String scanFlag, String waybillNo, TextView tvTag,
+                                TextView tvExpressNo, TextView tvScanTag) {
+        if (TextUtils.equals(scanFlag, "1")) {
+            tvScanTag.setText(UiUtils.getString(R.string.handover_status_scaned));
+            tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
+            markCurrentScan(waybillNo, tvTag, tvExpressNo, tvScanTag);
+        } else {
+            tvScanTag.setText(UiUtils.getString(R.string.handover_status_unscan));
+            tvScanTag.setTextColor(UiUtils.getColor(R.color.color_FFEE4646));
+        }
     }
 
     /**
@@ -415,16 +419,8 @@
             return convertView;
         }
         holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(zmjInfoChildDto.getWaybillNo(), 3));
-        // Same scan-flag rule as the group row: "1" is scanned, and only a scanned sub waybill
-        // matching currentExpressNo is highlighted.
-        if (TextUtils.equals(zmjInfoChildDto.getScanFlag(), "1")) {
-            holder.tvWaybillScanTag.setText(UiUtils.getString(R.string.handover_status_scaned));
-            holder.tvWaybillScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
-            markCurrentScan(zmjInfoChildDto.getWaybillNo(), holder.tvTag, holder.tvExpressNo, holder.tvWaybillScanTag);
-        } else {
-            holder.tvWaybillScanTag.setText(UiUtils.getString(R.string.handover_status_unscan));
-            holder.tvWaybillScanTag.setTextColor(UiUtils.getColor(R.color.color_FFEE4646));
-        }
+        bindScanStatus(zmjInfoChildDto.getScanFlag(), zmjInfoChildDto.getWaybillNo(),
+                holder.tvTag, holder.tvExpressNo, holder.tvWaybillScanTag);
         return convertView;
     }
 
